A class whose time range starts and ends at the same moment loses its time when it goes through the booked-class dialog argument and back. It returns as a date-only class, and because the date is read in UTC it can even land on the wrong day for the location. Such a class should come back as a range with its time intact. Genuine date-only classes must still come back as dates, and the stored values must not change. A zero-length range exactly at midnight UTC may remain a date, but that limit should be documented.

The argument that carries a booked class has no field saying what kind of date it holds. It has a start second and an end second, and `fromCacheModel` decides from those alone. Today the test is plain equality: if `startDateTimeInSeconds == endDateTimeInSeconds`, the result is a `ClassDateEntity.DateOnlyTime`, and otherwise it is a `DateTimeRange` in the location's zone. The comment inside that branch already concedes that a range whose start equals its end comes back in the date-only form.

That concession costs more than a missing time. Take a range that starts and ends at 21:00 on 5 March 2024 in America/New_York. That moment is 02:00 UTC on 6 March, so `toCacheModel` writes 1709690400 into both fields. The present code sees equal values, reads them in UTC and returns a date-only 6 March. The hour is gone and so is the correct day, since locally the class is on the fifth. A zero-length range is probably what turns up when an end time is unknown or simply copied from the start, so I consider it an input worth handling properly.

The cause is that equality is a weaker test than the writer allows. A date-only entry is written as `date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()` in both fields, so its seconds are always equal and always fall on midnight UTC. The reader uses only the first of those two facts. Equal seconds at any other time of day cannot have come from a date-only entry, which means they must be a range. Checking the second fact as well recovers the lost case without needing any new information in the argument.

With that rule, 1709690400 in both fields has a UTC time of 02:00, which is not midnight, so it becomes a `DateTimeRange`. Both endpoints are built in America/New_York and read 21:00 on 5 March, which is what went in. A real date-only 6 March is written as 1709683200 twice. Its UTC time is midnight, so it still takes the date branch and gives 6 March, exactly as it does now.

One ambiguity survives, and I want it stated openly. A zero-length range at 19:00 New York time on 5 March is also 1709683200 twice, the same pair that a date-only 6 March produces. Nothing in the two numbers separates them, so it keeps coming back as a date. Calling it a range instead would break genuine date-only classes, which are surely the more common source of that pair. The header comment should describe this remaining case instead of suggesting that equality settles everything.

The complete cure would be an explicit marker in `BookedClassDialogArgument`. I am not taking that route, because the type is declared elsewhere and its values probably travel through navigation or saved state, so a new field would ripple well beyond this mapping. Another option is to write the end one second later for a zero-length range. That would alter the stored values and return a class one second long that never existed. Tightening the reader leaves the stored numbers alone and also helps arguments that were written before the change.

The midnight test has to be made in UTC and not in the location's zone. The writer uses UTC regardless of where the class takes place, so a check against local midnight would reject nearly every date-only entry outside UTC. I prefer to compare the UTC local time with `LocalTime.MIDNIGHT` over taking a remainder by 86400. The `ZonedDateTime` is needed anyway to get the date, the comparison says what it means, and dates before the epoch need no separate thought. It costs one extra import.

Since the rule now has two parts, I also want the writing and the reading of the date to be easy to check against each other. The writer currently repeats the same `when` over `ClassDateEntity` for the start and for the end, with an identical date-only expression in each. The guarantee that the two are equal therefore depends on two copies staying in step. A private function that returns both seconds as a pair computes midnight once and uses it twice, so the equality holds by construction. `toCacheModel` then passes the two values along, and they are the same numbers as before.

On the reading side, the branching sits inside a constructor argument, several levels deep, and a second condition would make it harder to follow. I move it to a private function on the argument that returns a `ClassDateEntity`, with the date case returning early and the range case below it. The range case resolves `ZoneId.of(locationTimeZoneId)` once and uses it for both endpoints. Both functions stay private, so `toCacheModel` and `fromCacheModel` keep their signatures.

For ordinary ranges nothing shifts. Different seconds fail the equality half of the test whether or not the start is on midnight UTC, so a class from 1709683200 to 1709686800 is still an hour-long range in the location's zone. An end earlier than the start is still a range too. Two endpoints within the same second collapse to equal values when written, because only whole seconds are stored, and they now come back as a zero-length range instead of a date.

What callers will notice is limited to that one case: a zero-length range away from midnight UTC arrives as `DateTimeRange` where it used to arrive as `DateOnlyTime`. Code that shows a span may render such a class with the same start and end time, and it still has to be checked whether any screen handles that awkwardly. Building that range also needs the location's zone, so an unknown zone id now fails while the date is being restored, in the way the comment on `fromCacheModel` already describes for `ZoneId.of`.

Tests should pin the round trip for each kind. A date-only 6 March 2024 must write 1709683200 in both fields and return the same date, including for a location far from UTC. The 21:00 New York example must return a range with both endpoints at 21:00 on 5 March. An ordinary range starting on midnight UTC must stay a range, a date before 1970 must stay a date, and the 19:00 New York case should be asserted as date-only so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Flattens a ClassEntity into the primitive fields of BookedClassDialogArgument and rebuilds an
  * entity from those fields. The round trip is lossy. Only identifiers, names, date, location and
  * content format are kept, while capacity, studio name, phone, reservation, visibility and booking
- * state come back as fixed defaults. The kind of date is not stored; it is inferred from whether
- * the start and end seconds are equal.
+ * state come back as fixed defaults. The kind of date is not stored; it is inferred from the start
+ * and end seconds, which are equal and on midnight UTC for a date-only entry. A range that starts
+ * and ends at such a midnight cannot be told apart from a date and comes back as one.
  */
 package app.classes.mapping
 
@@ -16,29 +17,25 @@
 import visit.ClassVisibility
 import app.visit.LocationModel
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
  * A date-only entry writes its midnight-UTC epoch second as both start and end. fromCacheModel
- * relies on that equality to restore the date-only form.
+ * relies on both the equality and the midnight to restore the date-only form.
  */
 fun ClassEntity.toCacheModel(): BookedClassDialogArgument {
+    val (startSeconds, endSeconds) = dateTime.toStoredSeconds()
     return BookedClassDialogArgument(
         classId = classId,
         classTypeId = classTypeId,
         classDescriptionId = classDescriptionId,
         className = className,
         classDescription = classDescription,
-        startDateTimeInSeconds = when (val dateTime = this.dateTime) {
-            is ClassDateEntity.DateOnlyTime -> dateTime.date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-            is ClassDateEntity.DateTimeRange -> dateTime.start.toEpochSecond()
-        },
-        endDateTimeInSeconds = when (val dateTime = this.dateTime) {
-            is ClassDateEntity.DateOnlyTime -> dateTime.date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-            is ClassDateEntity.DateTimeRange -> dateTime.end.toEpochSecond()
-        },
+        startDateTimeInSeconds = startSeconds,
+        endDateTimeInSeconds = endSeconds,
         locationSiteId = location.siteId.toString(),
         locationSiteLocationId = location.siteLocationId,
         locationMasterLocationId = location.masterLocationId,
@@ -54,6 +51,17 @@
 }
 
 /**
+ * Start and end epoch seconds as they are stored. restoreDateTime is the reverse.
+ */
+private fun ClassDateEntity.toStoredSeconds(): Pair<Long, Long> = when (this) {
+    is ClassDateEntity.DateOnlyTime -> {
+        val midnight = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        midnight to midnight
+    }
+    is ClassDateEntity.DateTimeRange -> start.toEpochSecond() to end.toEpochSecond()
+}
+
+/**
  * The rebuilt entity is always marked as booked through BookingSlotDataContent(0, false).
  * locationSiteId.toInt() throws NumberFormatException on non-numeric text, and ZoneId.of throws on
  * an unknown zone id.
@@ -66,29 +74,7 @@
         className = className,
         classDescription = classDescription,
         capacity = 0,
-        dateTime = if (startDateTimeInSeconds == endDateTimeInSeconds) {
-            // Equal seconds are read in UTC to match how they were written. For example, 86400
-            // gives the day after the epoch day. A range whose start equals its end also comes
-            // back in this date-only form.
-            ClassDateEntity.DateOnlyTime(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(startDateTimeInSeconds),
-                    ZoneOffset.UTC
-                ).toLocalDate()
-            )
-        } else {
-            // Range endpoints are restored in the location's stored zone, not in UTC.
-            ClassDateEntity.DateTimeRange(
-                start = ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(startDateTimeInSeconds),
-                    ZoneId.of(locationTimeZoneId)
-                ),
-                end = ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(endDateTimeInSeconds),
-                    ZoneId.of(locationTimeZoneId)
-                )
-            )
-        },
+        dateTime = restoreDateTime(),
         location = LocationModel(
             siteId = locationSiteId.toInt(),
             siteLocationId = locationSiteLocationId,
@@ -112,3 +98,23 @@
         contentFormat = contentFormat
     )
 }
+
+/**
+ * Only equal seconds on midnight UTC are read as a date, because a date-only entry writes nothing
+ * else. Any other pair is a range, even one that ends where it starts.
+ */
+private fun BookedClassDialogArgument.restoreDateTime(): ClassDateEntity {
+    val start = Instant.ofEpochSecond(startDateTimeInSeconds)
+    val end = Instant.ofEpochSecond(endDateTimeInSeconds)
+    val startInUtc = ZonedDateTime.ofInstant(start, ZoneOffset.UTC)
+    if (start == end && startInUtc.toLocalTime() == LocalTime.MIDNIGHT) {
+        // For example, 86400 gives the day after the epoch day.
+        return ClassDateEntity.DateOnlyTime(startInUtc.toLocalDate())
+    }
+    // Range endpoints are restored in the location's stored zone, not in UTC.
+    val zone = ZoneId.of(locationTimeZoneId)
+    return ClassDateEntity.DateTimeRange(
+        start = ZonedDateTime.ofInstant(start, zone),
+        end = ZonedDateTime.ofInstant(end, zone)
+    )
+}
